When a sub form is saved, the caller's kind of request alone decides what happens to empty values. An action item request always gets its record back without them, so a field the user cleared looks the same as one that was never there. A file annotation request always gets them and has to filter them itself. Let the code that uses the sub form view model choose, for either kind of request, whether empty values are dropped or kept on save. Code that makes no choice must get exactly the results it gets today.

Saving a sub form hands the record back to the caller inside a rebuilt request parameter, and on the way the record may lose entries. In the `Parameter.ActionItemHolder` branch the code walks `fd.data?.values` with an iterator and removes every entry whose string form is the empty string. In the `Parameter.FileAnnotationHolder` branch it does no such thing, and the comment there says so outright. The type of the request therefore settles the matter, and nothing outside `save` can influence it.

That is awkward in both directions. For an action item, an entry with the value "" carries information: the control exists in the record and is now blank. Once it is removed, the receiver cannot tell that case from a control that had no entry at all. For a file annotation the receiver gets every blank entry, and if it wants a compact record it has to repeat the filtering loop that already exists a few lines higher.

A concrete record shows the difference. Take three entries with the values "", "5" and null. Today an action item save returns "5" and null, because the comparison uses the string form and null becomes the text "null", which is not empty. A file annotation save of the same record returns all three. Neither caller can ask for the other result.

I want a choice with three positions and not a plain Boolean. A Boolean needs a default, and either default would change one of the two branches: `true` would start stripping file annotations, and `false` would stop stripping action items. So `EmptyValueHandling` gets `BY_REQUEST`, which means the behaviour of today, next to `STRIP` and `KEEP`, which apply to both kinds of request. A nullable Boolean could express the same three states, but a reader would have to look up what null stands for.

The next question is where the choice lives. `save` is an override, so an extra parameter there would mean changing the signature in the base class for something only this view model does. A constructor argument is possible, but the application module creates this view model with `new SubFormDataViewModel()`, so the screen that knows what it needs is probably not the code that constructs it. A mutable property, `emptyValueHandling`, fits better: the constructor keeps its shape, and whoever holds the instance can set the property before saving.

The filtering loop has to be reachable from both branches, so I move it into a private function, `applyEmptyValueHandling`, which takes the record and a `strippedByDefault` flag. The action item branch passes `true` and the file annotation branch passes `false`. Under `BY_REQUEST` the function uses that flag, and under the other two constants it ignores it. This keeps each branch's default visible at the place where the branch is written, and the loop exists only once.

I considered a single call ahead of the `when` on `requestParameterValue`. It would need its own check of the request type to find the default, and it would also run for a request that is neither holder type, where no value is stripped at present. Calling the function inside the two branches avoids both problems.

With the new lines, the record with "", "5" and null behaves as follows. If the property is untouched, the action item save still returns "5" and null, and the file annotation save still returns all three. With `KEEP`, the action item save returns all three as well. With `STRIP`, the file annotation save returns "5" and null. The null entry survives in every case, because I keep the comparison as it is; treating null as empty would be a different decision and would change what action item callers receive now.

The loop itself keeps its properties. Removal still goes through the iterator, since the list changes while it is being walked. A record without data still has nothing to walk and nothing to write back, so it is returned as it was. When the function decides not to strip, it returns before it touches the list, so `KEEP` leaves both the list and its order alone.

One consequence deserves attention. Stripping alters the list of the record itself and not a copy, as the action item branch already does. If a caller saves with `STRIP` and then switches to `KEEP` and saves the same record again, the blank entries do not come back. I leave that alone, because copying the record would change which object the caller gets back. The property is read on each save, so a switch in the other direction, from `KEEP` to `STRIP`, works as one would expect.

There is also a limit to what `KEEP` can promise. `removeExcessValuesForSave` runs on the record before either branch, and whether it ever discards an empty value still has to be checked. I do not want to interfere with it, so the comment on `save` says that whatever it drops stays dropped whichever handling is set. The header comment and the class comment also get a mention of the choice, and the remark in the file annotation branch that empty values are not stripped there has to go, because it is no longer true in all cases.

Tests should pin the default first: with the property untouched, an action item save of "", "5" and null returns "5" and null, and a file annotation save returns all three in order. Then `KEEP` with an action item request and `STRIP` with a file annotation request should each give the opposite result. A record whose data is null should save successfully under all three constants. It is also worth asserting that the position and `controlUid` of an action item request are still carried over, since the code that rebuilds the holder directly follows the call to the new function.

@@ -2,7 +2,8 @@
  * The two overridden flows share the formDataWithContent field. The query method fills it from the
  * record the caller supplies and posts it as cells. Save then reads that record, validates it, and
  * rebuilds the caller's request parameter around it. Save therefore produces nothing unless a
- * non-null record was supplied first.
+ * non-null record was supplied first. emptyValueHandling decides whether empty values are dropped
+ * from the record before it goes back.
  */
 package com.quarivo.mobilepro.dap.ui.formdata
 
@@ -17,9 +18,27 @@
 
 /**
  * View model for a sub form. Saving does not store the record: it is validated and handed back
- * to the caller through a [SaveResult].
+ * to the caller through a [SaveResult]. Set [emptyValueHandling] to choose whether that record
+ * still contains its empty values.
  */
 class SubFormDataViewModel : FormDataViewModel() {
+    /**
+     * What [save] does with empty values before it hands the record back.
+     */
+    enum class EmptyValueHandling {
+        /** Strip them for an action item request, keep them for a file annotation request. */
+        BY_REQUEST,
+        /** Strip them for both kinds of request. */
+        STRIP,
+        /** Keep them for both kinds of request. */
+        KEEP
+    }
+
+    /**
+     * Read on each [save], so it can be changed at any time before saving.
+     */
+    var emptyValueHandling = EmptyValueHandling.BY_REQUEST
+
     /**
      * Runs on the IO dispatcher and returns the launched Job. When fdwc is null nothing is posted,
      * so any earlier record and cells stay in place.
@@ -53,6 +72,8 @@
 
     /**
      * Validates the record and posts it back to the caller through a SaveResult without storing it.
+     * Empty values are treated as [emptyValueHandling] says; whatever removeExcessValuesForSave
+     * drops from the record stays dropped in every case.
      */
     override fun save(
         removeBackStack: Boolean,
@@ -82,29 +103,7 @@
                  */
                 when (requestParameterValue) {
                     is Parameter.ActionItemHolder -> {
-                        val selectedItem: ArrayList<DapControlValue>? = fd.data?.values
-
-                        /**
-                         * Remove the values that are empty
-                         */
-                        val it = selectedItem?.iterator()
-                        // Removal goes through the iterator because the list changes while it is
-                        // being walked; removing inside a for loop would throw
-                        // ConcurrentModificationException.
-                        while (it != null && it.hasNext()) {
-                            val entry: DapControlValue = it.next()
-                            // Compares the string form of the value, so a null value becomes the
-                            // text "null" and is kept. Example: the values "", "5" and null leave
-                            // "5" and null.
-                            if ("${entry.value}" == "") {
-                                it.remove()
-                            }
-                        }
-
-                        // The filtered list is written back to the record; when the record has no
-                        // data, it is left as it was.
-                        if (selectedItem != null)
-                            fd.data?.values = selectedItem
+                        applyEmptyValueHandling(fd, strippedByDefault = true)
 
                         // The cast is repeated because requestParameterValue is a mutable
                         // property, so Kotlin cannot smart-cast it. The request's position and
@@ -124,9 +123,11 @@
                         )
                     }
                     is Parameter.FileAnnotationHolder -> {
+                        // Unlike the ActionItemHolder branch, empty values are kept by default.
+                        applyEmptyValueHandling(fd, strippedByDefault = false)
+
                         // Rebuilds the annotation holder, carrying over controlUid, repeaterUid,
-                        // position and repeaterRecord. Unlike the ActionItemHolder branch, empty
-                        // values are not stripped here.
+                        // position and repeaterRecord.
                         val newAction =
                             Parameter.FileAnnotationHolder(
                                 fd,
@@ -157,6 +158,37 @@
     }
 
     /**
+     * Removes the empty values from the record if [emptyValueHandling] asks for it.
+     * [strippedByDefault] decides when the choice is left to the kind of request.
+     */
+    private fun applyEmptyValueHandling(record: FormDataWithContent, strippedByDefault: Boolean) {
+        val strip = when (emptyValueHandling) {
+            EmptyValueHandling.BY_REQUEST -> strippedByDefault
+            EmptyValueHandling.STRIP -> true
+            EmptyValueHandling.KEEP -> false
+        }
+        if (!strip) return
+
+        val values: ArrayList<DapControlValue>? = record.data?.values
+        val iterator = values?.iterator()
+        // Removal goes through the iterator because the list changes while it is being walked;
+        // removing inside a for loop would throw ConcurrentModificationException.
+        while (iterator != null && iterator.hasNext()) {
+            val entry: DapControlValue = iterator.next()
+            // Compares the string form of the value, so a null value becomes the text "null" and
+            // is kept. Example: the values "", "5" and null leave "5" and null.
+            if ("${entry.value}" == "") {
+                iterator.remove()
+            }
+        }
+
+        // The filtered list is written back to the record; when the record has no data, it is
+        // left as it was.
+        if (values != null)
+            record.data?.values = values
+    }
+
+    /**
      * Nothing to clean up for a sub form.
      */
     override suspend fun cleanupTmpFileDirectory() {
